The common-rules tests pin each helper at only one or two points, so several behaviours go unchecked. The battery test reads a single broadcast and cannot tell whether the receiver follows later updates. The HandlerData test mixes size, free-disk and time formatting in one method, so one failure hides the rest. It also checks one free-disk ratio and one duration.

Broaden the coverage without loosening anything already asserted:
- more newer-version inputs
- a battery that changes over time
- more size, free-disk and duration cases, each format in its own test so a failure names what broke.

Today the file has three tests. The version test calls VersionManager.InitVersionMap and then asserts results of 1, 0 and -1 for a handful of strings. Only "2.0.0" and "1.1.2" stand for the newer case. The battery test registers a BatteryReceiver for ACTION_BATTERY_CHANGED and sends one sticky broadcast with level 37 and scale 50. It idles the main looper and expects percent to be 74. The last test, handlerDataFormatsSizesTimesAndFreeDisk, checks six SizeString values, one DiskFreeStr call and one SecondToHourMinSec call, all in a single method.

The weakest spot is the battery test. One broadcast proves the receiver computes a percent once. It does not prove the field is rewritten when the level changes, which is the whole point of a receiver registered for the lifetime of a screen. A receiver that latched the first value, or that only handled the sticky delivery at registration, would still pass. I want to send further sticky broadcasts after the first one, idle the looper each time, and assert percent again.

For the new values I pick level 1 of scale 4 and level 100 of scale 100. Level 1 of 4 is 0.25, which is exact in binary floating point. Level 100 of 100 is exactly 1.0. Either a floating-point ratio times 100 or an integer level*100/scale gives 25 and 100 with no rounding question, so the test pins the update and not a rounding detail. Under the present lines percent is only ever checked at 74. With the new lines it must go 74, then 25, then 100. A full battery at 100 is also the natural upper bound of the value.

The version test is a lookup against a map, not a plain comparison. "0.0.2" is compatible while "0.0.3" is not, so I must not infer rules for older or odd inputs I cannot ground. What the existing assertions do show is that anything above 1.1.1 reads as newer: "1.1.2" in the patch part and "2.0.0" in the major part. I add "1.2.0" to cover a bump in the minor part, which today goes unchecked, and "3.0.0" as a further major bump. Both should give 1. I leave four-part strings and non-numeric input alone, because nothing here says what they should give.

The HandlerData method is the part to restructure. Because size, free-disk and time formatting share one method, a failing SizeString assertion aborts the test before DiskFreeStr or the time format runs. A failure report then names a method that says "sizes, times and free disk" without saying which one. I split it into three tests, one per format. All existing assertions and the size and free-disk comments stay as they are.

The split also gives each format room for more cases. For sizes, the comment already explains the thresholds: 1024 stays in bytes, 1536 becomes "1.5 KB" with one decimal, and MB and above use two decimals. I add 2048, which should read "2.0 KB" and shows that a whole KB value still prints its decimal. I also add 10 MiB, which should read "10.00 MB", a two-digit integer part in the two-decimal range.

For free disk, the only case today is 25 MiB of 100 MiB. That single case cannot tell a share of total apart from the free size read as a percent, because both are 25. I add 50 MiB of 200 MiB, which should give "50.00 MB (25.0%)". There the size and the share differ, so the bracket must come from free over total. I also add a disk that is entirely free, 100 MiB of 100 MiB, which should give "100.00 MB (100.0%)" and fixes the upper end of the percentage.

For time, the default zone stays pinned to GMT+08:00 inside the try and is restored in finally, exactly as now. The existing case of 3725 seconds gives "01:02:05". I add 0 seconds, expected "00:00:00", which shows that zero is padded and that no zone offset leaks into the hours. I add 59 seconds, expected "00:00:59", the largest value before the minutes change. I add 3600 seconds, expected "01:00:00", the exact hour boundary. These all sit on the same linear scale as 3725, so they rest on the behaviour the current assertion already establishes.

No production code changes and no import is needed. TimeZone, Intent, Looper and the Robolectric helpers are already imported. The header comment still describes the contents accurately, since it only lists the helpers under test. The old method name disappears, but test method names are not referenced from elsewhere, and every assertion it held lives on in one of the three new methods.

@@ -29,6 +29,9 @@
         VersionManager.InitVersionMap();
         assertEquals(1, VersionManager.checkVersoin("2.0.0"));
         assertEquals(1, VersionManager.checkVersoin("1.1.2"));
+        // A bump in the middle part or a further major bump is newer as well.
+        assertEquals(1, VersionManager.checkVersoin("1.2.0"));
+        assertEquals(1, VersionManager.checkVersoin("3.0.0"));
         assertEquals(0, VersionManager.checkVersoin("1.1.1"));
         assertEquals(0, VersionManager.checkVersoin("0.0.2"));
         assertEquals(-1, VersionManager.checkVersoin("0.0.3"));
@@ -47,25 +50,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A level of 37 on a scale of 50 is 0.74, giving 74.
         assertEquals(74, battery.percent);
+        // Later broadcasts replace the reading: 1 of 4 is 25 and a full battery is 100, both exact
+        // ratios so no rounding is involved.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 1).putExtra("scale", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, battery.percent);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 100).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, battery.percent);
     }
 
     @Test
-    public void handlerDataFormatsSizesTimesAndFreeDisk() {
+    public void handlerDataFormatsSizes() {
         // The cases show the thresholds: 1024 is still shown in B, 1536 becomes "1.5 KB" with one
         // decimal, and MB and larger use two decimals.
         assertEquals("0 KB", HandlerData.SizeString(0));
         assertEquals("1024 B", HandlerData.SizeString(1024));
         assertEquals("1.5 KB", HandlerData.SizeString(1536));
+        assertEquals("2.0 KB", HandlerData.SizeString(2048));
         assertEquals("1.50 MB", HandlerData.SizeString(3 * 1024 * 1024 / 2));
+        assertEquals("10.00 MB", HandlerData.SizeString(10L << 20));
         assertEquals("5.00 GB", HandlerData.SizeString(5L << 30));
         assertEquals("2.00 TB", HandlerData.SizeString(2L << 40));
+    }
+
+    @Test
+    public void handlerDataFormatsFreeDiskWithItsShare() {
         // 25 MiB free out of 100 MiB is shown as the size followed by "(25.0%)".
         assertEquals("25.00 MB (25.0%)", HandlerData.DiskFreeStr(25L << 20, 100L << 20));
+        // The share is free over total, not the size itself: 50 MiB of 200 MiB is also 25.0%, and
+        // a disk that is entirely free shows 100.0%.
+        assertEquals("50.00 MB (25.0%)", HandlerData.DiskFreeStr(50L << 20, 200L << 20));
+        assertEquals("100.00 MB (100.0%)", HandlerData.DiskFreeStr(100L << 20, 100L << 20));
+    }
+
+    @Test
+    public void handlerDataFormatsSecondsAsHourMinSec() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The default zone is pinned to GMT+08:00 for the call and restored in finally. 3725 s
-            // is 1 h 2 min 5 s, giving "01:02:05".
+            // The default zone is pinned to GMT+08:00 for the calls and restored in finally. 3725 s
+            // is 1 h 2 min 5 s, giving "01:02:05"; zero, the last second of a minute and a whole
+            // hour are padded the same way.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("00:00:00", HandlerData.SecondToHourMinSec(0));
+            assertEquals("00:00:59", HandlerData.SecondToHourMinSec(59));
+            assertEquals("01:00:00", HandlerData.SecondToHourMinSec(3600));
             assertEquals("01:02:05", HandlerData.SecondToHourMinSec(3725));
         } finally {
             TimeZone.setDefault(zone);
